The update dialog says the same thing several times and buries its main action. The response to the update button sits three conditions deep inside the click switch, the description and title are filled by two copies of the same null-checked block, and the two layout modes have identical bodies. Anyone adjusting one copy can easily miss its twin. Simplify this so each behaviour is stated once and the update path reads straight down. Nothing a user or caller sees may change: same layouts, texts, event codes and closing behaviour, including when the updater or its info is missing.

The weakness here is repetition and nesting, not a wrong result. Three parts of the dialog carry it: the update button's branch in the click switch, the two text assignments in onCreate, and the mode switch in setUpdateMode. Each works today, so my aim is to make each rule appear once and to keep every observable step and its order.

The update button is the hardest to read. Its branch checks that updateManager is not null, calls update(), checks that updateInfo is not null, and only then asks isGooglePlay(). The interesting decision, dismiss the dialog or move to the updating layout, therefore sits at the third level of ifs inside a switch case. The two outer conditions have no else, so they are really just reasons to stop, and they read better as early returns.

Early returns need a method of their own. I could use break inside the case to the same effect, but a break under an if in a switch is easy to misread, and the case would still be long. A private onUpdateClicked leaves the case as one call followed by its break. The comment about the isGooglePlay split moves with the code it explains, because it is still true there.

The order inside that method matters. update() has to run before the check on updateInfo, since today a dialog with a manager but no info still starts the update and then does nothing else. If I put both null checks at the top, that press would silently stop working. So with a non-null manager and a null updateInfo, the present lines call update() and fall out of the branch, and the new lines call update() and return. With a null manager, both do nothing at all.

The other paths keep their values. When isGooglePlay() is true, countUpdateVersion(1) is recorded and the dialog is dismissed. When it is false, countUpdateVersion(2) is recorded and setUpdateMode(2) is called, so the dialog stays open. I considered choosing the code with a conditional expression and logging once, but the code and the follow-up action belong together in each branch, and splitting them would make the pair harder to see.

In onCreate, the description and the title each get a null check, a findViewById with a cast to TextView, and a setText. Only the view id and the text differ. A small private helper taking those two things removes the second copy. I give the text parameter the type CharSequence, which is what setText accepts, so the helper does not depend on whether the getters return a String or some styled text.

Take an info object whose description is null and whose title is "New version". At present the first condition fails, the what-is-new view keeps the text from the layout, and the message view shows "New version". With the helper, the first call returns having touched nothing and the second sets the same title. An empty string is not null, so it still replaces the default text in both forms. One small difference is that each getter is now called once where it used to be called twice for a non-null value; for an accessor that is probably a plain field read, this has no effect.

In setUpdateMode, case 1 and case 2 hide updatenote_layout and show updateing_layout with exactly the same two statements. The comment above the switch already says that the two modes make the same swap, so stacking the labels over one body makes the code say what the comment says. I keep the switch and do not turn it into an if, because a later mode with a different layout would fit in as another case. Calling it with 2 gives GONE for the note and VISIBLE for the updating layout before and after; calling it with 0 matches no case and changes no view either way. The mode is still stored in updateMode first.

I leave the method's visibility and signature alone, and both new methods are private, so nothing outside the class has to adapt. I also leave the cancel case as it is: it holds a single null check before cancelUpdate(), and there is nothing there to flatten or share.

A test should pin the paths that a careless flattening would break. The main one is a manager with null info: pressing update must call update() exactly once and leave the dialog open with its layout unchanged. Next to it, I would check the isGooglePlay true and false outcomes with codes 1 and 2, a null description beside a non-null title, and that modes 1 and 2 produce the same visibility while another value leaves both layouts untouched.

@@ -57,21 +57,7 @@
                }
                 break;
             case R.id.update_button:
-                if(updateManager!=null){
-                    updateManager.update();
-                    if(updateInfo!=null){
-                        // Updates flagged isGooglePlay close the dialog. Others stay open and
-                        // switch to the updating layout. The logger records a different code for
-                        // each button.
-                        if(updateInfo.isGooglePlay()){
-                            FlurryEventLogger.countUpdateVersion(1);
-                            dismiss();
-                        }else{
-                            FlurryEventLogger.countUpdateVersion(2);
-                            setUpdateMode(2);
-                        }
-                    }
-                }
+                onUpdateClicked();
                 break;
             case R.id.cancel_button:
                 if(updateManager!=null){
@@ -81,6 +67,26 @@
                 FlurryEventLogger.countUpdateVersion(3);
                 dismiss();
                 break;
+        }
+    }
+
+    private void onUpdateClicked(){
+        if(updateManager==null){
+            return;
+        }
+        // The update starts even when there is no info to decide what the dialog does next.
+        updateManager.update();
+        if(updateInfo==null){
+            return;
+        }
+        // Updates flagged isGooglePlay close the dialog. Others stay open and switch to the
+        // updating layout. The logger records a different code for each outcome.
+        if(updateInfo.isGooglePlay()){
+            FlurryEventLogger.countUpdateVersion(1);
+            dismiss();
+        }else{
+            FlurryEventLogger.countUpdateVersion(2);
+            setUpdateMode(2);
         }
     }
 
@@ -97,12 +103,8 @@
             if(updateInfo==null){
                 return;
             }
-            if(updateInfo.getDescription()!=null){
-                ((TextView)findViewById(R.id.dialog_update_found_what_is_new)).setText(updateInfo.getDescription());
-            }
-            if(updateInfo.getTitle()!=null){
-                ((TextView)findViewById(R.id.dialog_update_found_message)).setText(updateInfo.getTitle());
-            }
+            setTextIfPresent(R.id.dialog_update_found_what_is_new, updateInfo.getDescription());
+            setTextIfPresent(R.id.dialog_update_found_message, updateInfo.getTitle());
             // Forced update: the dialog cannot be cancelled, cancel is hidden but keeps its space,
             // and the later button becomes exit.
             if(updateInfo.isForceUpdate()){
@@ -111,6 +113,15 @@
                 findViewById(R.id.cancel_button).setVisibility(View.INVISIBLE);
                 this.setCancelable(false);
             }
+        }
+    }
+
+    /**
+     * Sets the text of a TextView, or keeps the default text from the layout when text is null.
+     */
+    private void setTextIfPresent(int viewId, CharSequence text){
+        if(text!=null){
+            ((TextView)findViewById(viewId)).setText(text);
         }
     }
 
@@ -131,9 +142,6 @@
         // the content view set by onCreate, because findViewById must find both layouts.
         switch (updateMode){
             case 1:
-                findViewById(R.id.updatenote_layout).setVisibility(View.GONE);
-                findViewById(R.id.updateing_layout).setVisibility(View.VISIBLE);
-                break;
             case 2:
                 findViewById(R.id.updatenote_layout).setVisibility(View.GONE);
                 findViewById(R.id.updateing_layout).setVisibility(View.VISIBLE);
